Clickable phrases in text views are fragile. When one of the phrases passed to linkify does not occur in the text, for example because the wording or translation has changed, every other link in that view is lost as well. A phrase that occurs several times is only tappable the first time, which looks random to the user. Make each phrase tappable wherever it occurs, and let a missing phrase be skipped quietly without costing the others. A repeat must not take over text that already belongs to another link. If none of the phrases occur, the view should stay as it is.

linkify copies the view's text into a SpannableString and then, for each pair, looks up link.first with a single indexOf and puts one LinkSpan on the range it finds. Two weaknesses follow from that. Only the first occurrence is ever considered, and the result of indexOf goes into setSpan unchecked. A phrase that is absent gives a start of -1, setSpan throws, and, as the method's own comment says, the catch then skips setText. The spans already placed on the copy for other phrases never reach the screen.

Take the text "Terms apply. Accept Terms to go on." with the single phrase "Terms". The present lines put a span on 0 to 5 and stop, so the second "Terms", at 20 to 25, is plain text. With the new lines both ranges carry a link. Now add a second phrase, "Privacy", that the text does not contain. Today start is -1 and end is 6, setSpan throws, and "Terms" is not clickable anywhere. Afterwards "Privacy" is passed over and both "Terms" links remain.

The obvious way is one loop per phrase that links every match as it goes, but that would damage texts that work today. With "Terms apply. See Terms & Conditions." and the phrases "Terms" and "Terms & Conditions", the present code links 0 to 5 and 17 to 35, and the two do not touch. A plain find-all would also put the "Terms" link on 17 to 22, inside the longer phrase, and which of the two answers a tap there would then depend on span order. So I work in two passes. The first gives each phrase its first occurrence, exactly as now. The second adds the repeats, and only where no LinkSpan lies yet. In this example the "Terms" at 17 is found occupied and is left alone.

The second pass goes into a small private helper, linkRepeats, which keeps linkify readable. It can start from the beginning of the text, because the first occurrence already has its span and is skipped by the same check that protects other links. Each range needs its own LinkSpan object: calling setSpan again with an object that is already attached moves it instead of adding another, so reusing one per pair would leave only the last occurrence linked.

If two phrases compete for the same repeated stretch, the one earlier in the array wins. First occurrences that overlap each other are still both linked, as they are now; I do not want to change the result for such input. An empty phrase needs care, since it matches at every position and the search would never move on. The helper returns at once for it, while the first pass treats it as today, with a zero-length span at 0.

When no phrase at all is found, the exception currently jumps past everything after the loop, so the view is left untouched. I keep that outcome with an explicit return, because installing a LinkMovementMethod on a view without links can make it take touches for nothing. The return applies only when at least one pair was passed, so an empty array goes on to the following lines as before. What does disappear is the exception for a missing phrase, and with it the stack trace that the catch prints according to the class's habit.

The signature stays the same. MoneyTransferInstructions passes a raw Pair whose second element is a DispatchClickListener rather than a String, despite the declared type. Reading link.second as a String here would therefore fail with a cast error, so the new code, like the old, reads only link.first and hands the whole pair to LinkSpan. The method comment describes the old limits and has to be rewritten along with the behaviour.

A test should run on a real or simulated TextView and read the LinkSpan ranges back from its text. It should pin down 0 to 5 and 20 to 25 for the repeated phrase, the same two ranges when an absent phrase is listed before or after it, and 0 to 5 plus 17 to 35 for the nested phrases in either order. It should also check that a view with no match keeps its text and movement method, and that an empty phrase returns at all.

@@ -334,18 +334,30 @@
     }
 
     /**
-     * Each pair's first string is the visible text to make clickable, and only its first
-     * occurrence gets a LinkSpan. If a text is absent, indexOf returns -1 and setSpan throws. The
-     * catch then skips setText, so none of the links are applied.
+     * Each pair's first string is the visible text to make clickable, and every occurrence gets a
+     * LinkSpan. Repeats that would overlap another link are left out. A text that is absent is
+     * skipped without affecting the other links, and if none is found the view stays unchanged.
      */
     public static void linkify(TextView textView, Pair<String, String>[] links) {
         try {
             SpannableString spannableString = new SpannableString(textView.getText());
+            String text = spannableString.toString();
+            int linked = 0;
+            // First occurrences are placed for all links before any repeat, so that a repeat of one
+            // text cannot claim the place of another link.
             for (Pair<String, String> link : links) {
-                LinkSpan linkSpan = new LinkSpan(link);
-                int start = textView.getText().toString().indexOf(link.first);
-                int end = start + link.first.length();
-                spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = text.indexOf(link.first);
+                if (start >= 0) {
+                    int end = start + link.first.length();
+                    spannableString.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked++;
+                }
+            }
+            if (links.length > 0 && linked == 0) {
+                return;
+            }
+            for (Pair<String, String> link : links) {
+                linkRepeats(spannableString, link);
             }
             // LinkMovementMethod is what routes taps to the spans; without it the LinkSpan click
             // handlers never fire.
@@ -354,6 +366,26 @@
             textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links every occurrence of the pair's first string that no LinkSpan covers yet, even in part.
+     * Each occurrence needs its own LinkSpan, because setting the same span again only moves it.
+     */
+    private static void linkRepeats(SpannableString spannableString, Pair<String, String> link) {
+        // An empty text matches at every position, so the search would never advance.
+        if (link.first.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(link.first);
+        while (start >= 0) {
+            int end = start + link.first.length();
+            if (spannableString.getSpans(start, end, LinkSpan.class).length == 0) {
+                spannableString.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(link.first, end);
         }
     }
 
